The accent color a user picks during first-run setup lives only in memory. If the system recreates the setup screen partway through, for instance on a configuration change or after reclaiming the app in the background, the pick is silently dropped and the pages go back to the color from the stored settings.

The picked color should survive such a recreation, so that the rest of setup keeps showing the user's choice. It should still not be written to preferences at this point, and a user who has picked nothing should see the same color as today.

A pick reaches this activity through setThemeColor, which puts the new color into the scheme held by themeManager and cross-fades the window to it over 200 ms. The comment there says plainly that the color goes only into the in-memory scheme and that nothing writes it to preferences. That is sensible for a flow the user may still abandon, but it means the scheme object is the only place the pick exists.

The loss comes from onCreate. It calls loadPreferences every time, and themeManager is built there, so a recreated activity starts with a fresh scheme. The Bundle passed in is never asked about the color. Other pages depend on this value: the avatar page paints with getThemePrefs().getPrimaryColor(), and the finish page colors its done button with it. After a recreation they take the stored color, with no hint that the choice is gone.

Writing the pick to preferences inside setThemeColor would also survive, but it would turn a provisional choice into a stored setting before setup ends, against what the method's comment promises. Instance state fits better: it lasts exactly as long as this run of the setup screen, and Android hands it back in onCreate, which is where the scheme is rebuilt. So onSaveInstanceState stores the color, and a small restorePickedColor step puts it back.

I save the color only when setThemeColor has actually run, tracked by a colorPicked flag. Saving it unconditionally would be simpler, but it would also pin a color nobody chose and override whatever the stored settings hold when the activity returns. The flag has to be set again on restore as well. Otherwise the first recreation would keep the pick, and a second one, with no new tap in between, would lose it.

Take a stored color of 0xFF2196F3 and a pick of 0xFFE91E63. Today the scheme holds 0xFFE91E63 until the activity is recreated, then loadPreferences builds a new one and getPrimaryColor is back to 0xFF2196F3. With the change, the Bundle carries 0xFFE91E63 and the scheme holds it again before the theme is set. If nothing was picked, the Bundle has no such entry and the result is 0xFF2196F3 in both cases.

Absence needs care, because colors are plain ints and any int can be a legitimate one. Opaque white is -1 and fully transparent is 0, so neither works as a default meaning "no pick". I check containsKey instead. A first launch passes a null Bundle, and the restore step returns at once for that too.

Order matters in onCreate. The restore has to follow loadPreferences, since that call creates the scheme, and it has to precede the pager's pages, which read themeManager. Placing it directly after loadPreferences satisfies both. I leave the window background alone: it starts white for the first page, and the pager probably reports its restored page to its listener, which would then fade to the restored color. That last part is worth checking on a device. I also don't go through setThemeColor for the restore, because it starts a fade and refreshes the pager adapter, which belongs to a tap and not to startup.

A test should pick a color, recreate the activity and expect getThemePrefs().getPrimaryColor() to return the pick, then recreate once more and expect the same. A second case should recreate without a pick and expect the stored color, and a third should pick white to guard the presence check. It still has to be checked whether the theme page sets further colors in the scheme alongside the primary one; only the primary color is carried over here.

@@ -33,6 +33,17 @@
 
 public class InitialSetupActivity extends android.support.v4.app.FragmentActivity {
     /**
+     * Instance state key for the color picked during setup. The entry is absent until a color is
+     * picked; any int is a valid color, so no default value could stand for "no pick".
+     */
+    private static final String STATE_PICKED_COLOR = "picked_color";
+
+    /**
+     * True once the user has picked a color in this run of the setup, also across a recreation.
+     */
+    private boolean colorPicked;
+
+    /**
      * The single source of the color scheme, font settings and font provider for this activity and
      * its pages. It is created in loadPreferences, so a getter that runs before onCreate
      * dereferences null.
@@ -74,6 +85,7 @@
         // Must come before applyWindowFlags and before the pager creates its pages, since both
         // read themeManager, which is built here.
         loadPreferences();
+        restorePickedColor(savedInstanceState);
         setTheme(R.style.MyCustomTheme);
         // White is the first page's background; every fade starts from or ends at white.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -142,6 +154,31 @@
     }
 
     /**
+     * Puts a color picked before the activity was recreated back into the scheme. Must run after
+     * loadPreferences, which builds that scheme anew from the stored settings.
+     */
+    private void restorePickedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            return;
+        }
+        themeManager.getColorScheme().setPrimaryColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        // Set again, so that the next recreation keeps the color too.
+        colorPicked = true;
+    }
+
+    /**
+     * Saves the primary color only if the user picked it; otherwise the stored settings decide
+     * again when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicked) {
+            outState.putInt(STATE_PICKED_COLOR, themeManager.getColorScheme().getPrimaryColor());
+        }
+    }
+
+    /**
      * Replaces the window background with a 200 ms cross-fade from the current primary color to
      * white; PageChangeListener calls this on returning to page 0.
      */
@@ -155,11 +192,13 @@
     /**
      * The old primary color goes into the array before setPrimaryColor overwrites it. Reversing
      * those steps would fade from the new color to itself. The new color is stored only in the
-     * in-memory scheme; nothing here writes it to preferences.
+     * in-memory scheme, and from there in the instance state if the activity is recreated; nothing
+     * here writes it to preferences.
      */
     public void setThemeColor(int color) {
         ColorDrawable[] colors = {new ColorDrawable(((themeManager.getColorScheme().getPrimaryColor()))), new ColorDrawable(color)};
         themeManager.getColorScheme().setPrimaryColor(color);
+        colorPicked = true;
         TransitionDrawable trans = new TransitionDrawable(colors);
         getWindow().setBackgroundDrawable(trans);
         trans.startTransition(200);
